Every single tap on this text view waits out the double-tap timeout before its span handler or click listener runs, even on screens that never use double taps, so taps feel sluggish. Callers should be able to opt into handling single taps as soon as the finger lifts. Default behaviour stays unchanged.

Today the detector listener handles a tap only in onSingleTapConfirmed. That callback runs only once the double-tap timeout has passed without a second tap, so that a double tap never also fires a single click. The guarantee makes sense when a double-click listener matters. But it applies to every instance, so a plain tap on a link span is delayed by the same timeout. The call to super.onSingleTapUp(e) at the start of that method does nothing useful: the base implementation just returns false and the result is ignored.

I want an opt-in switch, off by default, so that existing callers keep today's timing. When it is on, the listener handles the tap in onSingleTapUp. The detector calls that on the lift of a first tap that stayed in the tap region and was not a long press. I move the existing span lookup and click dispatch into one private helper inside the anonymous listener. Both callbacks then use it, guarded on the switch in opposite directions, so a tap is never handled twice. The helper body stays as it is, including the rule that only the first handler runs. I considered clearing the detector's double-tap listener when no double-click listener is set. I rejected it because it silently changes behaviour for callers that never asked for it, and it would drop double-click support.

Edge cases. In immediate mode, a double tap fires the single click on the first lift and the double click on the second touch. The comment says so, because that is exactly the trade-off the caller accepts. A long press still reaches only onLongPress, because the detector skips onSingleTapUp after a long press. In immediate mode, onSingleTapConfirmed still gets called and now returns false without acting. A test should pin down that a tap on a ClickableSpan calls its onClick exactly once in both modes, and that in immediate mode it happens on ACTION_UP.

Example: with the default false, one tap on a ClickableSpan calls its onClick only after the double-tap timeout, and a quick double tap calls only the double-click listener. With setImmediateSingleTap(true), the same single tap calls onClick on lift, and a quick double tap calls onClick once and then the double-click listener.

@@ -63,12 +63,21 @@
                 notifyLongClick();
             }
 
+            // Fires on the finger's lift, without waiting for a possible second tap, when
+            // immediate single taps are enabled. A double tap then also fires a single click first.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return immediateSingleTap && handleSingleTap(e);
+            }
+
             // Runs only when no second tap follows within the double-tap timeout, so a double tap
-            // never also fires a single click.
+            // never also fires a single click. Skipped when immediate single taps are enabled.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                super.onSingleTapUp(e);
-
+                return !immediateSingleTap && handleSingleTap(e);
+            }
+
+            private boolean handleSingleTap(MotionEvent e) {
                 final List<SpanClickHandler> clickListeners = findSpanListeners(e);
                 if (clickListeners != null && !clickListeners.isEmpty()) {
                     // Only the first handler runs. Handlers are gathered in getClickSpan order,
@@ -100,6 +109,16 @@
 
     public void setOnDoubleClickListener(@Nullable OnDoubleClickListener l) {
         this.doubleClickListener = l;
+    }
+
+    /**
+     * When true, a single tap is handled as soon as the finger lifts instead of after the
+     * double-tap timeout. Off by default.
+     */
+    public boolean immediateSingleTap;
+
+    public void setImmediateSingleTap(boolean immediateSingleTap) {
+        this.immediateSingleTap = immediateSingleTap;
     }
 
     @Override
